Deleting the lecture that is currently selected leaves it selected: the reload still highlights the deleted lecture and may ask the player to play a file that is gone. After such a delete, the list should move on to the first playable downloaded lecture, or to none.

When a delete finishes, the delete task's onPostExecute only calls onViewVisible, which reloads the chapters and passes them to updateListViewDownloaded. That method asks getLectureToPlay for a lecture, but getLectureToPlay only chooses one when the activity has no current lecture. So if the user deletes the lecture the activity holds, it returns null. The code then falls back to classroomActivity.getLecture(), which is the deleted record. The adapter is told to highlight a row that no longer exists. If the lecture is public or the classroom is subscribed, a PlayVideoEvent is posted with the deleted lecture's HLS URL.

The simplest fix is to clear the activity's lecture when the deleted id matches it, and to do this before the reload starts. The existing selection logic then does the rest: getLectureToPlay sees no current lecture and picks the first completed, qualifying lecture in chapter order. I could teach updateListViewDownloaded to check whether its fallback lecture is still in the list, but that would mean walking the chapters a second time on every reload. Clearing at the moment of deletion is cheaper and keeps the decision where the deletion is known. The task already stores lectureId in a field during doInBackground, so onPostExecute can compare it directly.

Edge cases. The task can finish after the fragment has left its activity, so the check is guarded by isAdded(), because getActivity() would be null otherwise. If nothing else qualifies, getLectureToPlay returns null and the fallback is also null. The adapter then highlights nothing and no play event is posted. Deleting a lecture that is not the current one changes nothing. The class comment on the delete task needs a sentence for the new behaviour. A test should cover both the matching id and the non-matching id.

Example: the current lecture has id 42 and the user deletes 42. Today the reload keeps 42 highlighted and may re-post a play event for it. With the change, the lecture is cleared, and if lecture 17 is the first completed public lecture, 17 becomes current and is posted. Deleting 17 while 42 is current reloads exactly as before, with 42 still current.

@@ -408,7 +408,8 @@
 
     /**
      * Inner class, so it uses the fragment's context and calls onViewVisible on it when done. The
-     * database is started only if it is not running yet.
+     * database is started only if it is not running yet. When the deleted lecture is the
+     * activity's current one, it is cleared before the reload so another lecture can be chosen.
      */
     class LectureDeleteTask extends AsyncTask<Long, Integer, Long> {
         long lectureId;
@@ -433,6 +434,16 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
+            // If the deleted lecture is the activity's current one, it is cleared first so the
+            // reload picks the first playable downloaded lecture instead of keeping the deleted
+            // one selected and re-posting a play event for a file that no longer exists.
+            if (isAdded()) {
+                ClassroomActivity classroomActivity = (ClassroomActivity) getActivity();
+                LectureDownloadStatus currentLecture = classroomActivity.getLecture();
+                if (currentLecture != null && currentLecture.getLectureId() == lectureId) {
+                    classroomActivity.setLecture(null);
+                }
+            }
             // Runs on the main thread and reloads the list so the deleted lecture disappears.
             onViewVisible();
         }
